Stream-backed clobs are always decoded with the JVM's platform default charset. The factory builds the InputStreamReader without naming a charset, and callers have no way to pick one. Text that arrives in a known encoding, such as UTF-8 bytes on a machine with a different default, is silently turned into wrong characters, and the result changes from one host to another. We want to choose the decoding charset, either once for the whole factory or for a single call. The current behaviour must stay the default, so existing callers and subclasses keep working unchanged.

Today `newClobFromStream` builds its clob as `new TextClob(new InputStreamReader(is), is.available(), isUnicodeType(type1))`. The one-argument `InputStreamReader` constructor decodes with the platform default charset. So whatever charset the JVM was started with decides how the bytes become characters, and the factory has no parameter, field or setting to change that. The comment above the call says so plainly: the reader "decodes with the platform default charset". That is honest, but it is also the gap.

The effect is easy to show. Take a two-byte stream 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8 the clob holds "é". On a JVM whose default is a single-byte Western charset, the same bytes become the two characters "Ã©". In both cases `is.available()` returns 2, so the clob is given a length of 2 either way. Only the text differs, and it depends on the host rather than on the data. Once the factory can be told "UTF-8", the second host also produces "é".

The fix belongs in this class. The factory's whole job is to pick a concrete object and hand it its arguments, and the charset is just one more argument that is currently fixed.

I see two natural levels for the option. A charset set once on the factory covers the common case: a driver set up for one known encoding. A charset passed on a single call covers callers that know the encoding of one particular stream. I want both, with a clear order of precedence. An explicit per-call charset wins. Otherwise the factory's charset is used. If neither is set, the platform default applies, exactly as now.

For the factory-level value I use a final field, `streamCharset`, set through constructors. I don't use a setter. The factory is probably shared by many connections, so a mutable field would let one caller change the decoding for everyone, and it would also raise visibility questions between threads. A final field set at construction avoids both. A null value means "platform default", which keeps the no-configuration case identical to today's.

Adding any explicit constructor removes the implicit default constructor that Java supplies. Elsewhere in the program, class `f` is declared against `ObjectFactory`, and subclasses or creators like it probably construct it with no arguments. So I must declare the no-argument constructor explicitly and keep it package-private, matching the access the implicit one has in a package-private class.

The no-argument constructor delegates with `this((Charset) null)`. The cast is needed because there is also a `String` constructor, and a bare `null` would be ambiguous between the two.

The `String` constructor is there because a charset will most likely come from configuration text rather than from a `Charset` object. It passes the name to `Charset.forName`. An unknown or malformed name therefore fails at construction, with `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. That is better than failing later, in the middle of reading a column. A null name maps to the default. I don't special-case blank names; `Charset.forName` rejects them itself, which is the behaviour I want.

A package-private `getStreamCharset()` returns the configured charset, or `Charset.defaultCharset()` when none was given. The clob code then always has a concrete, non-null charset to pass on. That matters because `InputStreamReader(InputStream, Charset)` throws on null. The getter also lets code in the package check which charset a factory will use.

The per-call option becomes an overload, `newClobFromStream(InputStream, int, Charset)`, where a null charset means "use the factory's". The existing two-argument method keeps its `@Override` and its signature from `TdsFactoryInterface` and now just delegates with null. I deliberately do not add the overload to the interface. That would force changes on every implementer, and this is only an added capability of this factory. Callers that hold the concrete type can use it; everyone else keeps the interface contract as it is.

Behaviour for existing callers is unchanged. With no charset configured, the two-argument call resolves to `Charset.defaultCharset()`, which is the same charset the one-argument `InputStreamReader` constructor uses. The order of evaluation also stays the same. The reader is built first and `is.available()` is read next, as the length argument. `isUnicodeType(type1)` still supplies the third argument, so the unicode decision for each type code is untouched. `newClob`, the blob methods and the exception routines are not involved at all.

One caveat remains, and I leave it alone on purpose. The length is still `is.available()`, a byte count, while the clob holds characters. With a multi-byte charset the number of characters can be smaller than that length, as in the UTF-8 example: 2 bytes, 1 character. This mismatch exists today as well whenever the platform default is multi-byte. How `TextClob` treats a declared length larger than the characters actually read still has to be checked, probably as an upper bound. Changing the length calculation would alter what existing callers get, so it stays as it is. I also update the comment on the method and the file header so they no longer claim the platform charset is always used.

A test should pin down several cases. A default-constructed factory decodes 0xC3 0xA9 exactly as `new InputStreamReader(is)` would. A factory built with UTF-8, by object or by name, yields "é" from those bytes. A per-call ISO-8859-1 charset overrides a UTF-8 factory and yields "Ã©". A null per-call charset falls back to the factory's. An invalid charset name throws from the constructor. The reported length equals `available()` in every case. Finally, `isUnicodeType` still decides the unicode flag for codes 99, 231 and 239.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver's statements, connections, result sets, metadata, LOBs, XA connections and
  * exceptions by picking one concrete class per factory call and passing the arguments through. The
- * clob methods decide from a numeric column type whether the text is unicode. All four exception
+ * clob methods decide from a numeric column type whether the text is unicode. Stream-backed clobs
+ * are decoded with a charset given per call or per factory, and with the platform default charset
+ * when neither is given. All four exception
  * methods end in one routine that reports each newly created exception to the connection when one
  * is given. toSqlException and toSqlExceptionWithState return a cause that already has the
  * driver's exception type unchanged and rethrow errors, so a cause is never wrapped twice or
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -19,9 +22,50 @@
 import java.util.Properties;
 
 /**
- * Creates the driver's JDBC objects.
+ * Creates the driver's JDBC objects. The charset used to decode stream-backed clobs can be chosen
+ * when the factory is created; without one, the platform default charset is used.
  */
 class ObjectFactory implements TdsFactoryInterface {
+
+	/**
+	 * The charset used to decode stream-backed clobs, or {@code null} for the platform default.
+	 */
+	private final Charset streamCharset;
+
+	/**
+	 * Creates a factory that decodes stream-backed clobs with the platform default charset.
+	 */
+	ObjectFactory() {
+		this((Charset) null);
+	}
+
+	/**
+	 * Creates a factory that decodes stream-backed clobs with the given charset.
+	 *
+	 * @param streamCharset the charset for stream-backed clobs, or {@code null} for the platform default
+	 */
+	ObjectFactory(final Charset streamCharset) {
+		this.streamCharset = streamCharset;
+	}
+
+	/**
+	 * Creates a factory that decodes stream-backed clobs with the charset of the given name.
+	 *
+	 * @param streamCharsetName the name of the charset for stream-backed clobs, or {@code null} for the platform default
+	 * @throws IllegalArgumentException if the name is not a legal or not a supported charset name
+	 */
+	ObjectFactory(final String streamCharsetName) {
+		this(streamCharsetName == null ? null : Charset.forName(streamCharsetName));
+	}
+
+	/**
+	 * Returns the charset this factory uses to decode stream-backed clobs.
+	 *
+	 * @return the configured charset, or the platform default charset if none was configured
+	 */
+	final Charset getStreamCharset() {
+		return streamCharset != null ? streamCharset : Charset.defaultCharset();
+	}
 
 	@Override
 	public final TdsCommand newCallableStatement(TdsConnection con, String sql) throws SQLException {
@@ -114,9 +158,24 @@
 
 	@Override
 	public final Clob newClobFromStream(final InputStream is, final int type1) throws IOException {
-		// The clob length is whatever available() reports at this moment, and the reader decodes
-		// with the platform default charset.
-		return new TextClob(new InputStreamReader(is), is.available(), isUnicodeType(type1));
+		// Decodes with this factory's charset, which is the platform default unless one was given.
+		return newClobFromStream(is, type1, null);
+	}
+
+	/**
+	 * Creates a clob from a stream, decoding its bytes with the given charset.
+	 *
+	 * @param is the stream with the clob content
+	 * @param type1 the attribute type id
+	 * @param charset the charset to decode with, or {@code null} for the charset of this factory
+	 * @return the new clob
+	 * @throws IOException if the available byte count cannot be read from the stream
+	 */
+	public final Clob newClobFromStream(final InputStream is, final int type1, final Charset charset) throws IOException {
+		final Charset cs = charset != null ? charset : getStreamCharset();
+		// The clob length is whatever available() reports at this moment, counted in bytes and not
+		// in decoded characters.
+		return new TextClob(new InputStreamReader(is, cs), is.available(), isUnicodeType(type1));
 	}
 
 	@Override
